The automatic-mode screen treats any tap on day or night, or any flip of the switch, as a change. Picking night and then day again, or switching off and back on, still brings up the "changed data" confirmation when the user leaves, even though nothing differs from what the lamp already has. The screen also forgets unsent edits when the activity is recreated, for example on rotation: the day/night choice falls back to the stored value and the leave check no longer knows anything was edited. The confirmation should appear only for real differences, and pending edits should survive recreation.

Today the screen keeps a single boolean, settingsChanged, as its whole notion of "dirty". Each branch of onClick for layoutDay and layoutNight sets it to true before changing the selection. The switch listener sets it to true on every checked change. onCreate clears it at the very end, and sendAutoSettings clears it before it writes and sends. onBackPressed then opens the mode 4 popup whenever the flag is true. The flag records that the user touched something. It does not record that the screen now differs from the lamp.

That gap shows up in two simple cases. Take a lamp with level 2 and isAutoDay true. onCreate checks the switch and selects day. If the user taps night and then day, both taps set the flag, so pressing back asks whether to keep changed data even though the day/night choice matches what was loaded. Flipping the switch off and back on behaves the same way. Tapping day when day is already selected is enough on its own to arm the popup. If the user answers OK, sendAutoSettings sends a command that changes nothing and shows a connecting dialog for it.

The second weakness is recreation. The selected state of the two RelativeLayouts is not something onCreate ever restores. It always rebuilds the selection from lamp.isAutoDay() and then clears settingsChanged. With the same lamp, if the user picks night and the activity is recreated, the screen comes back with day selected and the flag false, so back leaves silently and the pick is lost. The Switch probably restores its own checked state through the framework after onCreate, and that would fire the listener only if the restored value differs. So the switch half may survive while the day/night half does not, which is inconsistent. It matters more for the confirmation flow. While PopupActivity is on top, this activity may be recreated. onActivityResult with RESULT_OK then calls sendAutoSettings, which reads layoutDay.isSelected() from the rebuilt views and would send the stored choice rather than the one the user confirmed.

My fix is to make "changed" a comparison instead of an event. I keep two fields, loadedSwitchOn and loadedDay, for the values the screen started from. A small isSettingsChanged() returns true when switchOnOff.isChecked() or layoutDay.isSelected() differs from them. onBackPressed calls it in place of reading the flag. The flag itself goes away, and the onClick branches and the switch listener no longer have to remember to set it. Since layoutDay and layoutNight are always kept opposite, comparing only layoutDay is enough, just as sendAutoSettings already derives the day/night choice from layoutDay.isSelected().

I considered keeping the flag and clearing it when a tap returns to the original value. That would mean repeating the comparison in three places, so it is the same logic spread around with more room for mistakes. Another route is to compare against the lamp object directly in onBackPressed. That breaks after a send: sendAutoSettings writes autoDay into the lamp, but the on/off state comes from getLevel(), which the send command probably updates only later, if at all. A screen that has just sent "on" could then still look changed against the lamp. Keeping my own loaded values and updating them in sendAutoSettings avoids that dependency.

sendAutoSettings therefore sets loadedSwitchOn and loadedDay from the current switch and selection where it used to clear the flag. After a send, a back press finds nothing pending and leaves directly, as it does today after the flag is cleared. Everything else in that method stays as it is, including the 80/88 argument, the progress dialog and the ErrorPopupNotifier.

For recreation I add onSaveInstanceState. It stores four booleans: the current switch state, the current day choice, and both loaded values. onCreate first restores the loaded pair from the bundle if it is there, and otherwise computes it from the lamp. Levels 2 and 3 count as on, exactly as the current condition reads, and isAutoDay() gives the day value. It then restores the on-screen pair from the bundle if present, and otherwise shows the loaded pair. The loaded values have to be saved too. A send followed by a rotation must still compare against what was sent, not against a lamp level that may lag behind.

onCreate returns early when findLampById gives null, and in that case the views are never looked up. Since such an activity is already finishing, onSaveInstanceState may still be called on it. So the new method returns after calling super when lamp is null, instead of touching a null switchOnOff.

Because I now set the switch and the selection in more than one place, I add two small helpers. selectDay(boolean) sets layoutDay to the argument and layoutNight to its opposite. updateOffLayout(boolean) hides layoutOff when the switch is on and shows it when the switch is off. onClick, the initial setup and the switch listener all use them, which removes the duplicated if/else blocks. The listener shrinks to a single updateOffLayout(isChecked) call, and the line that set layoutOff by hand after registering the listener becomes updateOffLayout(switchOnOff.isChecked()).

The listener is still registered after the initial setChecked, so loading state does not run through it. Its comment has to change, though, because it talks about not marking the settings changed, and there is no longer anything to mark. If the framework later restores the Switch's own saved state, it restores the same value I already set, so probably no callback fires. Even if one did, the callback only updates the overlay and cannot disturb the comparison. The file header also describes edits as setting settingsChanged and the popup as opening when leaving "with changes", so I reword it to say the popup opens only while the screen differs from what it loaded or last sent, and that pending edits survive recreation. The field comment for the removed flag becomes comments on the new fields and keys.

The two examples now behave as follows. With level 2 and autoDay true, tapping night and then day leaves the switch on and day selected, which equals loadedSwitchOn true and loadedDay true. isSettingsChanged() returns false, and super.onBackPressed() runs without a popup. With the same lamp, picking night and rotating puts night back from the bundle while loadedDay stays true, so back opens the popup, and an OK sends 88 with the night choice, as the user intended.

Nothing callers rely on changes. The activity is still started with an Intent carrying the ADDRESS extra, and an unknown address still shows the toast and finishes. The popup extras, the request code 4688 and the RESULT_OK handling stay the same, and so do the onClick timer and the cancel and left-button routing through onBackPressed.

A test opening the screen with a known address should check a few things. Toggling day and night back to the start and pressing back finishes without starting PopupActivity, while a genuine change still starts it with popup_mode 4. After recreating the activity with a non-default choice, the choice is still shown and back still asks. After a confirmed send, back leaves without asking.

@@ -1,9 +1,10 @@
 /*
  * Edits one lamp's automatic mode: an on/off switch and a day or night choice, loaded from the
- * LampDevice that LampManager finds by the ADDRESS extra. Edits only set settingsChanged, and
- * nothing is sent while the user stays on the screen. Leaving with changes opens a confirmation
- * popup. Its result either saves and sends the settings through sendAutoSettings or closes the
- * screen without sending.
+ * LampDevice that LampManager finds by the ADDRESS extra. Edits only change what the screen shows,
+ * and nothing is sent while the user stays on the screen. Leaving while the screen differs from
+ * the values it loaded or last sent opens a confirmation popup. Its result either saves and sends
+ * the settings through sendAutoSettings or closes the screen without sending. Unsent edits survive
+ * a recreation of the activity, such as a rotation.
  */
 package com.callarel.light;
 
@@ -36,11 +37,47 @@
 	private RelativeLayout layoutDay;
 	private RelativeLayout layoutNight;
 	/**
-	 * Set by a day or night tap or by a switch change. It is cleared at the end of onCreate and
-	 * again in sendAutoSettings, and onBackPressed reads it to decide whether to ask before
-	 * leaving.
-	 */
-	private boolean settingsChanged;
+	 * Keys under which the on-screen choices and the values they are compared against survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SWITCH_ON = "auto_switch_on";
+	private static final String STATE_DAY = "auto_day";
+	private static final String STATE_LOADED_SWITCH_ON = "auto_loaded_switch_on";
+	private static final String STATE_LOADED_DAY = "auto_loaded_day";
+
+	/**
+	 * The on/off and day/night values the screen started from, or last sent. The settings count
+	 * as changed only while the screen differs from them, so going back to the starting state
+	 * leaves nothing to confirm.
+	 */
+	private boolean loadedSwitchOn;
+	private boolean loadedDay;
+
+	/**
+	 * True when the switch or the day/night choice differs from the values last loaded or sent.
+	 * onBackPressed reads it to decide whether to ask before leaving.
+	 */
+	private boolean isSettingsChanged()
+	{
+		return switchOnOff.isChecked() != loadedSwitchOn || layoutDay.isSelected() != loadedDay;
+	}
+
+	/**
+	 * Selects day or night, keeping exactly one of the two layouts selected.
+	 */
+	private void selectDay(boolean day)
+	{
+		layoutDay.setSelected(day);
+		layoutNight.setSelected(!day);
+	}
+
+	/**
+	 * Hides the off overlay while the switch is on and shows it while the switch is off.
+	 */
+	private void updateOffLayout(boolean on)
+	{
+		layoutOff.setVisibility(on ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * The day/night choice is written to the lamp and handed to LampManager before the command is
@@ -48,7 +85,9 @@
 	 */
 	private void sendAutoSettings()
 	{
-		settingsChanged = false;
+		// What is sent becomes the new starting point, so leaving afterwards asks nothing.
+		loadedSwitchOn = switchOnOff.isChecked();
+		loadedDay = layoutDay.isSelected();
 		lamp.setAutoDay(layoutDay.isSelected());
 		LampManager.getInstance().saveLamp(lamp);
 
@@ -90,9 +129,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// onCreate returns before looking up the views when the lamp is unknown; that screen is
+		// already finishing, so there is nothing to keep.
+		if(lamp == null)
+		{
+			return;
+		}
+
+		outState.putBoolean(STATE_SWITCH_ON, switchOnOff.isChecked());
+		outState.putBoolean(STATE_DAY, layoutDay.isSelected());
+		outState.putBoolean(STATE_LOADED_SWITCH_ON, loadedSwitchOn);
+		outState.putBoolean(STATE_LOADED_DAY, loadedDay);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
-		if(settingsChanged)
+		if(isSettingsChanged())
 		{
 			// Mode 4 popup shows the changed-data confirmation text; its answer comes back in
 			// onActivityResult under request 4688.
@@ -143,17 +200,13 @@
 		{
 			case R.id.layoutDay:
 			{
-				settingsChanged = true;
-				layoutDay.setSelected(true);
-				layoutNight.setSelected(false);
+				selectDay(true);
 				break;
 			}
 
 			case R.id.layoutNight:
 			{
-				settingsChanged = true;
-				layoutDay.setSelected(false);
-				layoutNight.setSelected(true);
+				selectDay(false);
 				break;
 			}
 
@@ -195,49 +248,45 @@
 		layoutOff = (FrameLayout)findViewById(R.id.layoutOff);
 		switchOnOff = (Switch)findViewById(R.id.switchOnOff);
 
-		// Levels 2 and 3 count as on; any other level shows the switch off.
-		if((lamp.getLevel() == 2 || lamp.getLevel() == 3))
-		{
-			switchOnOff.setChecked(true);
+		// Levels 2 and 3 count as on; any other level shows the switch off. A recreated screen
+		// keeps the values it started from or last sent, so it still compares against them.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_SWITCH_ON))
+		{
+			loadedSwitchOn = savedInstanceState.getBoolean(STATE_LOADED_SWITCH_ON);
+			loadedDay = savedInstanceState.getBoolean(STATE_LOADED_DAY);
 		}
 		else
 		{
-			switchOnOff.setChecked(false);
-		}
-
-		if(lamp.isAutoDay())
-		{
-			layoutDay.setSelected(true);
-			layoutNight.setSelected(false);
+			loadedSwitchOn = (lamp.getLevel() == 2 || lamp.getLevel() == 3);
+			loadedDay = lamp.isAutoDay();
+		}
+
+		// Unsent edits made before a recreation are put back; otherwise the screen shows the
+		// loaded values.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_ON))
+		{
+			switchOnOff.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_ON));
+			selectDay(savedInstanceState.getBoolean(STATE_DAY));
 		}
 		else
 		{
-			layoutDay.setSelected(false);
-			layoutNight.setSelected(true);
-		}
-
-		// Registered after the initial setChecked, so loading the stored state neither marks the
-		// settings changed nor toggles layoutOff; layoutOff is set by hand just below for the same
-		// reason.
+			switchOnOff.setChecked(loadedSwitchOn);
+			selectDay(loadedDay);
+		}
+
+		// Registered after the initial setChecked, so loading the state does not toggle layoutOff
+		// through the listener; layoutOff is set by hand just below instead. Whether the settings
+		// changed is worked out from the values themselves, so the listener only keeps the
+		// overlay in step with the switch.
 		switchOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				settingsChanged = true;
-
-				if(isChecked)
-				{
-					layoutOff.setVisibility(View.GONE);
-				}
-				else
-				{
-					layoutOff.setVisibility(View.VISIBLE);
-				}
+				updateOffLayout(isChecked);
 			}
 		});
 
-		layoutOff.setVisibility(switchOnOff.isChecked() ? View.GONE : View.VISIBLE);
-		settingsChanged = false;
+		updateOffLayout(switchOnOff.isChecked());
     }
 }
